Opening the rewards bottom sheet currently depends on click tracking. The CLICK_REWARDS_BOTTOM_SHEET event is built and dispatched before the UI state is touched, so a slow dispatch delays the sheet, and a dispatch that throws means the user taps and gets no sheet at all.

The sheet should come up first, whatever happens to the tracking. The tap must still be recorded exactly once, with the same event contents, even when showing the sheet fails. Failures must still reach the coroutine as they do now. The visible differences should be the order, and that a tracking failure no longer costs the user the sheet.

The body of invokeSuspend does two things in a fixed order. It builds a CompositeTrackingPixelEvent and hands it to viewModel.analyticsDispatcher.dispatch, and only then enters the loop that reads the UI state and swaps in the result of showDialog. The user asked for the second thing. The first is bookkeeping about the request, yet it acts as a gate in front of it.

The gate matters in two ways. Anything thrown while the event is being built, including from PointsAndRewardsViewModel.createOcularContext(), or from dispatch itself, leaves invokeSuspend before the loop is reached, so the state never changes. Even when nothing fails, the time spent in dispatch is added to the time before the sheet appears. I don't know how much work dispatch does on the calling thread. It is probably small, but the sheet should not have to rely on that. The coroutine is launched in viewModelScope on the io dispatcher, so a slow dispatch would not freeze the screen. It would just look like a tap that did nothing for a while.

The simplest cure is to swap the two steps, but a plain swap moves the problem to the other side. If showDialog threw, the event would be lost, whereas today it has already been dispatched by then. CLICK_REWARDS_BOTTOM_SHEET describes a tap, not a successful display, so it should be recorded either way. I therefore want to show the sheet inside a try and record the click in the finally clause.

That also settles which exception comes out. Today, if recording would fail, its exception is the only one that escapes, because the loop never runs. With the finally clause, a recording failure replaces any earlier failure from showing the sheet, so the same exception still escapes. If only showing the sheet fails, that exception propagates after the event has gone out, just as it does now. The one outcome that changes is the one I want changed: a recording failure now finds the sheet already in the state.

Take a UI state s0 and a dispatcher that throws IllegalStateException. Under the present lines the exception leaves from the dispatch call, getUiState() is never called, and the flow still holds s0. Under the new lines the flow first moves to s0.showDialog(sheet.bottomSheetDisplayModel), then dispatch throws, and the same IllegalStateException leaves invokeSuspend. Now take a healthy dispatcher and a state that moves from s0 to s1 between getValue and compareAndSet. Before and after, the loop goes round twice, the dialog ends up laid over s1, and dispatch is called once.

I considered catching and dropping exceptions from the recording step, since the sheet is what counts. I decided against it: that would hide broken tracking from whatever handles failures in the scope today, and it is a separate decision about error policy. I also considered launching the event in a coroutine of its own, but that would change its lifetime and how its failure is reported. All that is needed is for the sheet to stop waiting on the event, and reordering does that within the same coroutine.

With a try and a finally around them, the event construction and the retry loop would be hard to read inline, so each becomes a private method, showSheet and recordClick, and invokeSuspend is left stating the order and the guarantee. The coroutineSingletons local goes along with its import: the body has no suspension point and always returns Unit.INSTANCE, so a suspension marker only misleads in a method whose whole point is now its control flow. The constructor and the type the launch site uses stay as they are, so that call needs no change.

Some comments have to follow the code. The header describes the event first and the sheet second, which would become false, and the remark that the event is sent before the loop would be wrong too. What that remark protected still holds, because the dispatch sits outside the loop and retries cannot repeat it, so I keep the point and word it for the new order. A short comment on the viewModel field makes clear that it serves both steps.

A test should pin the order first: a dispatcher double that inspects the UI state when called should already find the dialog in it. A second case has the dispatcher throw, and asserts both that the dialog is in the state and that the exception still escapes. A third makes showing the sheet fail and checks for exactly one dispatched event. A fourth forces one failed compareAndSet and again expects a single event, with the dialog applied to the newer state.

@@ -1,15 +1,15 @@
 /*
- * Coroutine body that records a CLICK_REWARDS_BOTTOM_SHEET event with SendingStrategy.NONE through
- * the PointsAndRewardsViewModel's analyticsDispatcher. It then sets the UI state to show the
- * DataHolder's bottom sheet. It has no suspension point and returns Unit.
+ * Coroutine body that sets the PointsAndRewardsViewModel's UI state to show the DataHolder's bottom
+ * sheet. It then records a CLICK_REWARDS_BOTTOM_SHEET event with SendingStrategy.NONE through the
+ * view model's analyticsDispatcher. The event is recorded even if showing the sheet fails, and a
+ * failure to record it does not keep the sheet from opening. It has no suspension point and returns
+ * Unit.
  */
 package app.userprofile;
 
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -28,6 +28,9 @@
 
 public final class OpenRewardsSheetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Holds the UI state that is updated first and the dispatcher that gets the event afterwards.
+     */
     public final PointsAndRewardsViewModel viewModel;
     /**
      * Only its bottomSheetDisplayModel is read, and it is passed unchanged to showDialog.
@@ -55,8 +58,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // The sheet is what the user asked for, so it does not wait for the tracking. The event
+        // describes the tap, not the display, so it is recorded even when showSheet throws.
+        try {
+            showSheet();
+        } finally {
+            recordClick();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Dispatches the click event. Anything thrown here still leaves the coroutine, but only after
+     * the sheet has had its turn.
+     */
+    private void recordClick() {
         CompositeTrackingPixelEvent compositeTrackingPixelEvent = new CompositeTrackingPixelEvent(
                 null,
                 AnalyticsEventName.CLICK_REWARDS_BOTTOM_SHEET,
@@ -65,8 +82,14 @@
                 PointsAndRewardsViewModel.createOcularContext(),
                 SendingStrategy.NONE
         );
-        // The event is sent once, before the loop, so the retries below never resend it.
+        // The event is sent once, outside the loop in showSheet, so the retries never resend it.
         this.viewModel.analyticsDispatcher.dispatch(compositeTrackingPixelEvent);
+    }
+
+    /**
+     * Lays the sheet's dialog over the current UI state, retrying until no other update interferes.
+     */
+    private void showSheet() {
         MutableStateFlow mutableStateFlow;
         Object value;
         // compareAndSet applies showDialog only if the state is unchanged since it was read.
@@ -77,7 +100,5 @@
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value,
                 ((ScreenState) value).showDialog(this.sheet.bottomSheetDisplayModel)));
-
-        return Unit.INSTANCE;
     }
 }
